The Set Leader and Remove confirmations on a group's member table name only the player. Someone answering the question cannot tell from the dialog which group is meant, what role and points the player has, or whether the player is online and following, and a group command is sent as soon as they say Yes. Each confirmation should also state those facts, as they stand when the button is clicked, leaving out a role or points entry that is blank. Questions, titles, Yes/No choices and the commands sent stay the same, and a button without a player keeps its bare question.

The two click handlers each do the same three things: they ask a question through JOptionPane.showConfirmDialog, compare the answer with YES_OPTION, and pass a command to GroupController. The question is the only information in the dialog. For Set Leader it is "Are you sure you want to set ann as the leader?", and for Remove it is "Are you sure you want to remove ann?". Nothing else about the row reaches the person who has to answer.

That is thin for what follows. A Yes sends group leader or group remove with the group and the name, and neither handler offers a second step or a way back. The row already holds everything that would help: the header comment lists role, points and the follow and online flags, and the group identifier sits in its own field. So the gap is purely one of presentation, and no new data has to be fetched or passed in.

The group matters most to me. The identifier goes into the command but never appears in the question, so a person with more than one group to look at has to trust that the right table was in front of them. The online flag comes next, because handing leadership to somebody who has gone offline is an easy slip. Role and points help tell apart two players whose names look alike.

I see two ways to do this. One is to lengthen the string inside each handler, which means writing the same list of facts twice and keeping both in step. The other is to let each handler supply only what is its own, namely its question, title and command, and to share the rest. The handlers are already near copies of each other, so I take the second way: confirmAndSend shows the dialog and sends on Yes, and buildMessage composes the text.

The details cannot be prepared once and stored. toggleFollow flips following, setOffline clears online, and Group calls both on members that already exist. A text made when the row is built would soon contradict the table. buildMessage therefore reads the fields when it is called, which is at the click. The dialog is still a snapshot: if the player goes offline while it is open, the text does not change under the reader. I accept that, since live text in a modal question would be more distracting than useful.

Take a row built for group 57 with player ann, role member, points 12, following true, online true and both permissions granted, and then call setOffline on it. Today a click on Remove shows "Are you sure you want to remove ann?" and not a word about her having gone. With the new text the same question comes first, then an empty line, then Group: 57, Role: member, Points: 12, Online: no and Following: yes, each on its own line. A Yes sends group remove 57 ann in both cases.

Plain newlines are enough for the layout. JOptionPane breaks a string message at each newline and gives every piece its own label, and an empty piece becomes a gap of one line. That keeps the message an ordinary String, so I need neither a panel of labels nor another import, and the text can be checked without opening a window.

Role and points are strings that come from elsewhere, and I assume either may be empty for some members, which still has to be checked against what the server sends. A line reading Points: with nothing after it looks like a fault, so appendDetail leaves out any entry whose value is null or blank. The two flags never fall under this rule, because they are turned into yes or no first. The group goes through the same helper, mostly for uniformity.

The other special case is a button whose name is the empty string. The constructor gives it that name when the permission is absent, and the handlers take their target from the name. Such a click today asks "Are you sure you want to remove ?", and details of a particular player under a question that names nobody would only confuse. buildMessage returns the bare question when the target is empty, so that dialog looks exactly as it does now. Whether such a button is ever drawn is probably decided by the table's rendering, and I leave that alone.

For the same reason I keep reading the target from the button rather than switching to player_name. The two agree when the permission is granted, but they differ when it is not, and the switch would put a name into a command that carries none today. Each handler now reads the name once, before the dialog, and uses it for both question and command, so the player in the question is the player in the command by construction.

Nothing changes for callers. GroupTab and GroupTableModel construct members with the same eight arguments, and the table model goes on returning the Remove button from getRemoveButton. The handlers keep their names and signatures, the titles "New Leader?" and "Remove Member?" stay, and so does YES_NO_OPTION. The command strings are assembled from the same pieces in the same order, which matters because the server parses them. The parent passed to the dialog also stays null, as placement is a different subject.

Several comments have to follow. The one above the listeners says that the handler methods do the confirming and sending, which is no longer accurate once that work is shared. The comment on the button names should mention what an empty name means for the dialog. The note on toggleFollow explains why unboxing following is safe, and that argument now has to cover buildMessage too. The header and the group field's comment both describe uses that grow by one.

For tests, I make buildMessage package-private, the same access the two handlers have, so a test in the package can check the text without answering a dialog. It should pin the full message for ann above, then the change from Online: yes to Online: no after setOffline, and from Following: yes to Following: no after toggleFollow. A member with empty points should produce no Points line at all, while the lines around it stay in order. An empty target should give back the question unchanged. The actual dialog and the sending need a quick check by hand, including that No sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a group's member table: the player's name, role, points and follow and online
  * flags, plus Set Leader and Remove buttons. Each button's name records the player it acts on. A
- * click asks for confirmation and, on Yes, sends a group leader or group remove command with the
+ * click asks for confirmation in a dialog that also lists the group and the member's role, points
+ * and current flags and, on Yes, sends a group leader or group remove command with the
  * group and that name through the GroupController singleton.
  */
 package edu.zalnefen.fishhook.util.group;
@@ -20,7 +21,8 @@
 	private Boolean online;
 	private JButton leaderButton, removeButton;
 	/**
-	 * The group identifier written into the commands the two buttons send.
+	 * The group identifier written into the commands the two buttons send and shown in their
+	 * confirmation dialogs.
 	 */
 	private String group;
 	
@@ -35,7 +37,8 @@
 		
 		leaderButton = new JButton("Set Leader");
 		// The button name holds the target player when the permission is granted and an empty
-		// string otherwise; the click handlers read their target back from this name.
+		// string otherwise; the click handlers read their target back from this name, and an empty
+		// name gets the bare question without the member's details.
 		if (canSetLeader)
 			leaderButton.setName(player_name);
 		else
@@ -47,8 +50,8 @@
 		else
 			removeButton.setName("");
 		
-		// Both listeners only forward the event to the handler methods below, which do the
-		// confirming and sending.
+		// Both listeners only forward the event to the handler methods below, which word the
+		// question and the command and leave the confirming and sending to confirmAndSend.
 		removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -92,27 +95,36 @@
     }
 
     void jSetLeaderButton_actionPerformed(ActionEvent e) {
-       int option = JOptionPane.showConfirmDialog(null, "Are you sure you want to set " + leaderButton.getName() + " as the leader?", 
-    		                                         "New Leader?", JOptionPane.YES_NO_OPTION);
+       String target = leaderButton.getName();
+       String question = "Are you sure you want to set " + target + " as the leader?";
 
-       // Only a Yes answer sends anything; for group 57 and player ann the text is group leader 57
-       // ann.
-       if (option == JOptionPane.YES_OPTION)
-           GroupController.getInstance().sendText("group leader " + group + " " + leaderButton.getName());
+       // For group 57 and player ann the command is group leader 57 ann.
+       confirmAndSend(target, question, "New Leader?", "group leader " + group + " " + target);
     }
 	
     void jRemoveButton_actionPerformed(ActionEvent e) {
-		int option = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove " + removeButton.getName() + "?", 
-                                                         "Remove Member?", JOptionPane.YES_NO_OPTION);
-		
-       // Same rule as the leader handler; group 57 and player ann give group remove 57 ann.
+       String target = removeButton.getName();
+       String question = "Are you sure you want to remove " + target + "?";
+
+       // For group 57 and player ann the command is group remove 57 ann.
+       confirmAndSend(target, question, "Remove Member?", "group remove " + group + " " + target);
+    }
+
+    /**
+     * Shows the question together with the member's details and sends the command if the answer is
+     * Yes. Any other answer, closing the dialog included, sends nothing.
+     */
+    private void confirmAndSend(String target, String question, String title, String command) {
+       int option = JOptionPane.showConfirmDialog(null, buildMessage(target, question), title,
+                                                  JOptionPane.YES_NO_OPTION);
+
        if (option == JOptionPane.YES_OPTION)
-           GroupController.getInstance().sendText("group remove " + group + " " + removeButton.getName());
+           GroupController.getInstance().sendText(command);
     }
 
 	/**
 	 * Flips the boxed flag; the constructor always sets it from a primitive, so it is never null
-	 * when unboxed here.
+	 * when unboxed here or in buildMessage.
 	 */
 	public void toggleFollow() {
 		following = !following;
@@ -121,4 +133,33 @@
 	public void setOffline() {
 		online = false;
 	}
+
+	/**
+	 * Builds the text of a confirmation dialog: the question, an empty line and one line for each
+	 * known detail of this member. The fields are read on every call because the follow and online
+	 * flags change while the row exists. An empty target gives the question alone.
+	 */
+	String buildMessage(String target, String question) {
+		if (target.length() == 0)
+			return question;
+
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+		appendDetail(message, "Group", group);
+		appendDetail(message, "Role", role);
+		appendDetail(message, "Points", points);
+		appendDetail(message, "Online", online ? "yes" : "no");
+		appendDetail(message, "Following", following ? "yes" : "no");
+		return message.toString();
+	}
+
+	/**
+	 * Puts one labelled value on a line of its own; a missing or blank value gets no line.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+
+		message.append("\n").append(label).append(": ").append(value);
+	}
 }
